Uploading a list of watch records always puts the whole list into one POST body, so the body has no upper bound and a single failed request loses every record in it. A long history should go out in requests of bounded size, sent in order, stopping at the first failure. The caller should still hear back exactly once: success when everything has been sent, failure otherwise. All records of one call must be reported under the user who was signed in when it was made. Lists that fit in one request must produce the same body format as today, including the placeholder for invalid records.

The list version of sendRequest checks that the list is not empty and that there is a user id, then makes one sendPostRequest call. generatePostParams turns every record into an entry and joins all the entries into the single data value. Nothing along that path looks at how many records there are or how long their text is, so the size of the body is decided entirely by whatever list the caller happens to hold.

That is awkward for a watch history, which by nature grows. The larger the body, the longer it takes on a poor mobile connection and the more likely it is that something refuses it or gives up on it. Because everything rides on one request, one non-zero errCode means that none of the records can be counted as delivered. A retry then repeats the same oversized request under the same conditions.

The remedy is to cut the entries into groups and post them one group at a time. What I want to bound is the body, so I measure the text of the data value and not the number of records. A count would be simpler to state, but entries differ in length with their field values, and a count that is safe for long entries would be needlessly small for short ones.

I set the bound at 64 * 1024 characters. That is my own choice and not a figure the endpoint states, so whoever knows the server's real limit should confirm it. It covers the data value only. The other five keys are short, and if the HTTP layer encodes the form values again the bytes on the wire will be somewhat more. A round, conservative number leaves room for that.

The measurement can be exact with very little arithmetic. The joined text has two bracket characters and a two-character separator between neighbours, so n entries occupy the sum of their lengths plus 2n. Charging each entry its own length plus two therefore gives precisely the length of the finished text. A null entry is charged as the four characters of "null", because that is how it is written out.

Suppose 500 valid records whose entries are each 300 characters long. The present lines produce one data value of 151000 characters. Under the new lines each entry costs 302, so 217 of them reach 65534 and one more would pass 65536. The upload becomes three requests with 217, 217 and 66 entries, and data values of 65534, 65534 and 19932 characters, in the original order.

For a short list nothing should be noticeable. One valid and one invalid record give "[record_id=..., null]" today, and they give that same form afterwards, in a single request. A list's toString uses the same brackets, the same ", " and the same "null" text as Arrays.toString, so I can hold each group as a list and drop the array. I deliberately leave the null placeholder alone, since the receiving side may count on it.

One entry can be longer than the bound by itself. Splitting inside an entry would break the record, and dropping it would lose data silently, so it travels alone. With entries of 300, 70000 and 300 characters, today's single data value is 70606 characters long. The new grouping yields three requests of 302, 70002 and 302. The check for a non-empty group before closing it is what prevents an empty group from being posted ahead of a long first entry.

I send the groups one after another instead of firing them all at once. Starting them together would need a shared counter and a shared failure flag, touched from whichever threads deliver the results. It would also put several sizeable uploads in flight together, which works against the purpose. With a chain, each callback starts the next request, and the position is a parameter captured by the lambda, so there is no mutable state to protect.

The caller's contract is one answer per call, and the chain keeps it. A success that is not the last simply moves on without touching the callback. The last success calls onSuccess, and any failure calls onFail(null) and ends the chain. The null callback check has to come after the decision to continue. If it stayed first, as it is now, a caller passing null would have only its first group sent. WatchRecordServiceImpl does pass null in its sendRequest calls, probably for single records, but the list version accepts it just the same.

Stopping at the first failure is a choice. Carrying on might deliver a few more records after a brief glitch, but with no network it would just run through every remaining request to fail each one. The cost is that groups sent before the failure have already arrived, so a caller that resends the full list reports those again. Today a failure is all or nothing from the caller's point of view, so the method comment should state this new possibility plainly.

Spreading the work over time raises a question that a single request never had: what may change between the first group and the last. generatePostParams currently asks AccountManager for the user id itself, and a later group could then be attributed to another account after a switch. I read the id once in sendRequest and pass it along. All entries are built before the first request for the same reason, so a caller that clears or reorders its list after the call does not disturb later groups.

Some things are still worked out per request. The version value remains the current time, now taken when each group is posted, which matches what separate calls do today. The attaid and token also go on being chosen inside generatePostParams. One thing that I would check is whether HttpRequestManager is happy to accept a new request from inside a result callback; it probably is, but the chain rests on it.

A test should put a stand-in behind the HTTP layer and capture the bodies. It should pin that a short list makes one request with the present format, and that a long one keeps every entry in order with each data value at most 65536 characters. An overlong entry should travel alone. It should also check that a failure on the second request prevents a third and yields exactly one onFail, that a null callback still lets all groups go out, and that changing the user id between results leaves vuid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends watch records to a trace endpoint, either one record as a GET query string or a list of
- * records as a POST body, and signals the result through AttaHttpCallback. Both paths build each
+ * records as one or more POST bodies of bounded size, sent one after another, and signals the
+ * result once per call through AttaHttpCallback. Both paths build each
  * record's fields with buildUrlByVBWatchRecord. The test or release endpoint and credentials are
  * chosen through the IApp proxy's isTestEnv flag. No request is made unless a non-empty user id is
  * available from AccountManager.
@@ -20,7 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
 
     private final static String ATTA_TYPE_KEY = "Atta-Type";
     private final static String ATTA_TYPE_VALUE = "batch-report";
+
+    /**
+     * Longest text, in characters, for the data value of one POST body. Only a single entry that
+     * is too long by itself may go over it.
+     */
+    private static final int MAX_POST_DATA_LENGTH = 64 * 1024;
 
     /**
      * Resolved once, when the instance is created, so a later change to the test flag does not
@@ -82,24 +89,44 @@
     }
 
     /**
-     * Posts the whole list in one request to the base URL, with the credentials in the body rather
-     * than the query. An empty list or a missing user id sends nothing and calls no callback.
+     * Posts the list to the base URL, with the credentials in the body rather than the query. A
+     * list too long for one body goes out as several requests, and the callback is called once for
+     * the whole list. After onFail, the records of earlier requests may already have been
+     * delivered. An empty list or a missing user id sends nothing and calls no callback.
      */
     public void sendRequest(final List<VBWatchRecord> vbWatchRecords, final AttaHttpCallback attaHttpCallback) {
         if (!Utils.isEmpty(vbWatchRecords) && !TextUtils.isEmpty(AccountManager.getInstance().getUserId())) {
-            HttpRequestManager.getInstance().sendPostRequest(mRequestUrl, generatePostParams(vbWatchRecords), generatePostHeader(), (requestId, errCode, errMsg, x) -> {
-                QQLiveLog.i(TAG, "sendRequest:" + errCode);
-                if (attaHttpCallback == null) {
-                    return;
-                }
-
-                if (errCode == 0) {
-                    attaHttpCallback.onSuccess();
-                } else {
-                    attaHttpCallback.onFail(null);
-                }
-            });
-        }
+            // The user id and all entries are read before the first request, so an account switch
+            // or a change to the list does not affect the later ones.
+            String userId = AccountManager.getInstance().getUserId();
+            sendBatch(userId, generateBatches(vbWatchRecords), 0, attaHttpCallback);
+        }
+    }
+
+    /**
+     * Posts the batch at the given index and, only when it succeeds, goes on to the next one. The
+     * callback hears of the last success or of the first failure, which ends the upload.
+     */
+    private void sendBatch(final String userId, final List<List<String>> batches, final int index, final AttaHttpCallback attaHttpCallback) {
+        Map<String, String> params = generatePostParams(userId, batches.get(index));
+        HttpRequestManager.getInstance().sendPostRequest(mRequestUrl, params, generatePostHeader(), (requestId, errCode, errMsg, x) -> {
+            QQLiveLog.i(TAG, "sendRequest:" + errCode);
+            // This comes before the callback check, so a null callback does not cut the upload short.
+            if (errCode == 0 && index + 1 < batches.size()) {
+                sendBatch(userId, batches, index + 1, attaHttpCallback);
+                return;
+            }
+
+            if (attaHttpCallback == null) {
+                return;
+            }
+
+            if (errCode == 0) {
+                attaHttpCallback.onSuccess();
+            } else {
+                attaHttpCallback.onFail(null);
+            }
+        });
     }
 
     private static final String PARAMS_USER_KEY = "vuid";
@@ -151,7 +178,7 @@
     }
 
     // 批量上报参数
-    private Map<String, String> generatePostParams(List<VBWatchRecord> vbWatchRecords) {
+    private Map<String, String> generatePostParams(String userId, List<String> entries) {
         // The body has six keys: attaid, token, type=batch, version set to the current time in
         // milliseconds, vuid, and data.
         final Map<String, String> param = new HashMap<>(6);
@@ -160,31 +187,45 @@
         param.put(PARAMS_TOKEN_KEY, isTest() ? ATTA_TOKEN_TEST : ATTA_TOKEN_RELEASE);
         param.put(PARAMS_TYPE_KEY, PARAMS_TYPE_VALUE);
         param.put(PARAMS_VERSION_KEY, System.currentTimeMillis() + "");
-        param.put(PARAMS_USER_KEY, AccountManager.getInstance().getUserId());
-
-        String[] urls = generateStringArrayByVBWatchRecordList(vbWatchRecords);
-        // Arrays.toString joins the entries as "[a, b]" with ", " between them. A slot left null
-        // for an invalid record appears as "null". For example, one valid record and one invalid
-        // record give "[record_id=..., null]".
-        param.put(PARAMS_DATA_KEY, Arrays.toString(urls));
+        param.put(PARAMS_USER_KEY, userId);
+
+        // The list's toString joins the entries as "[a, b]" with ", " between them. An entry left
+        // null for an invalid record appears as "null". For example, one valid record and one
+        // invalid record give "[record_id=..., null]".
+        param.put(PARAMS_DATA_KEY, entries.toString());
 
         return param;
     }
 
     /**
-     * The array has the same length as the list, so entries keep their list positions; null or
-     * invalid records leave a null slot instead of being removed.
-     */
-    private String[] generateStringArrayByVBWatchRecordList(List<VBWatchRecord> records) {
-        String[] values = new String[records.size()];
+     * Builds one entry per record and groups the entries, in list order, so that the data value
+     * of each group stays within MAX_POST_DATA_LENGTH. An entry too long by itself gets a group
+     * of its own. Null or invalid records leave a null entry instead of being removed.
+     */
+    private List<List<String>> generateBatches(List<VBWatchRecord> records) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int dataLength = 0;
         for (int index = 0; index < records.size(); index++) {
             VBWatchRecord record = records.get(index);
+            String entry = null;
             if (record != null && record.isValid()) {
-                values[index] = buildUrlByVBWatchRecord(record);
-            }
-        }
-
-        return values;
+                entry = buildUrlByVBWatchRecord(record);
+            }
+
+            // In "[a, b]" the brackets and the ", " separators add up to two characters per entry.
+            int entryLength = String.valueOf(entry).length() + 2;
+            if (!batch.isEmpty() && dataLength + entryLength > MAX_POST_DATA_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                dataLength = 0;
+            }
+            batch.add(entry);
+            dataLength += entryLength;
+        }
+        batches.add(batch);
+
+        return batches;
     }
 
     private Map<String, String> generatePostHeader() {
